At checkout, the coupon total and final price sent with the prepaid order can contain binary rounding noise. A price of 99.9 with a 70 coupon and no freight is submitted as "29.900002" instead of "29.9". Both amounts should be the exact decimal result for ordinary prices, because they describe real money. Amounts that are already clean must keep their present text form, such as "92.0".

The pay click handler adds each coupon's amount to a Float, then computes `currentPrice - itemCouponPrice + expressFee` in Float as well. Both results become request text through `toString()`. Most decimal fractions have no exact binary value, so each operation can land one step away from the Float closest to the true decimal answer. `toString()` then prints enough digits to expose that step.

With `currentPrice` 99.9, one coupon of 70 and `expressFee` 0, the present subtraction gives `realPrice` as "29.900002". The coupon sum has the same weakness: amounts of 1.1 and 2.2 give `couponPrice` as "3.3000002". The receiving side probably compares or stores these values as money, so a stray digit is at best untidy and at worst a mismatch. The amounts on screen go through `formatAmount`, which probably hides the noise, though that still has to be checked. The text copied into `tvPaySuccesPrice` therefore says nothing about what was actually sent.

I want to do the arithmetic in decimal and keep the output form. Kotlin's `toBigDecimal()` on a Float goes through its decimal string, so 99.9 becomes exactly 99.9 and not the longer binary expansion. Adding and subtracting those values is exact, and a single `toFloat()` at the end picks the Float nearest to the right answer. The first example then gives "29.9" and the second "3.3". Price 99 with coupons totalling 15 and a fee of 8 still gives "15.0" and "92.0", because the final conversion is still `Float.toString()`.

Calling `formatAmount` on the two strings would look shorter, but it is a display helper and would probably send a different text form, such as a fixed number of decimals. Sending the plain BigDecimal text is also less safe, since its scale follows the operands and can leave extra trailing zeros. Switching the extras to another type is out of the question: the screen is started with an Intent from another dialog, and that caller has to keep working. Two small private functions keep the rule in one place, and the handler's loop is left with only the coupon ids to collect. The standard library supplies the conversions and operators, so no import is needed.

With no coupons selected, `checkIds` is null or empty and the total must stay "0.0", which a fold starting at zero gives. A coupon total above price plus fee still produces a negative amount as it does now; what should happen there is a separate decision. Tests should read the submitted body and pin down the 99.9 and 70 case, the 1.1 and 2.2 coupon pair, the unchanged 99, 15 and 8 case, and an order without coupons. The joined coupon ids should be checked alongside, because the loop that gathers them changes shape.

@@ -100,11 +100,10 @@
             // now null or empty.
             couponIds = ""
             val ids = ArrayList<String>()
-            var itemCouponPrice = 0f
             checkIds?.forEach {
-                itemCouponPrice += it.amount
                 ids.add(it.userCouponId)
             }
+            val itemCouponPrice = sumCouponAmount(checkIds)
             // Example: coupons "a" (10) and "b" (5) give couponIds "a,b" and itemCouponPrice 15.
             if (checkIds != null && checkIds!!.isNotEmpty()) {
                 couponIds = ids.joinToString(",")
@@ -112,8 +111,9 @@
             val couponPrice = itemCouponPrice.toString()
 
             // Amounts are sent as Float.toString text. With price 99, coupons 15 and fee 8,
-            // couponPrice is "15.0" and realPrice is "92.0".
-            val realPrice = (currentPrice - itemCouponPrice + expressFee).toString()
+            // couponPrice is "15.0" and realPrice is "92.0". Both are calculated in decimal, so
+            // price 99.9 with a coupon of 70 and no fee gives "29.9" and not "29.900002".
+            val realPrice = calculateRealPrice(itemCouponPrice).toString()
 
             // Copies the displayed total, which the coupon logic keeps up to date, into the result
             // view before payment starts.
@@ -316,6 +316,25 @@
     }
 
     /**
+     * Sums the coupon amounts in decimal, so that 1.1 and 2.2 give 3.3 without binary rounding
+     * noise. A null or empty selection gives 0.
+     */
+    private fun sumCouponAmount(coupons: List<ShopProductUseCouponData>?): Float {
+        return coupons.orEmpty()
+            .fold(0f.toBigDecimal()) { sum, coupon -> sum + coupon.amount.toBigDecimal() }
+            .toFloat()
+    }
+
+    /**
+     * Price minus coupons plus freight, calculated in decimal. Only the final result is converted
+     * back to Float, which keeps the text form of the submitted amount.
+     */
+    private fun calculateRealPrice(couponAmount: Float): Float {
+        val discounted = currentPrice.toBigDecimal() - couponAmount.toBigDecimal()
+        return (discounted + expressFee.toBigDecimal()).toFloat()
+    }
+
+    /**
      * Failure state: both buttons are visible and the right one retries with payDataRsp, doing
      * nothing if no prepay response arrived.
      */
